The address list can only be managed, not used to pick an address. When another screen such as the order confirmation opens it with the current "address_id", the current address is shown checked. But tapping an entry always opens the editor, and nothing is ever handed back.

Callers should be able to open the list for picking by passing a "select_mode" boolean extra. In that mode a tap returns the tapped address and closes the screen. A long press still edits. Leaving the screen returns the current, possibly edited, version of the checked address. The check mark should also survive editing, whatever the mode.

Today the activity reads an "address_id" extra in initView and uses setCheckAddress to mark the matching entry as checked once the "myAddress" list comes back. OrderConfirmActivity starts this activity, so the checked mark plainly exists to show which address an order currently uses. The rest of the screen ignores that purpose. onItemClick always builds an edit intent for AddAdressActivity with FLAG_EDIT, the back arrow just calls finish(), and no setResult call exists anywhere. A caller that opens this screen to change the delivery address has no way to learn what the user wanted.

There is a second, smaller gap that belongs to the same purpose. onActivityResult replaces the edited entry with whatever AddressInfo AddAdressActivity returns, and it never looks at mAddressId again. If the user edits the checked address, the check mark depends entirely on the checked state carried by the returned object. Nothing here guarantees that state, so the mark can probably vanish after an edit. For a picking screen that is exactly the entry that matters.

I want selection to be opt-in, so that every caller that opens the screen today keeps the current behaviour. A boolean extra named "select_mode", exposed as EXTRA_SELECT_MODE, turns it on. I read it into mSelectMode at the top of initView's title setup, because the title should say "选择收货地址" in that mode instead of "管理收货地址". Reading it in initView also means the retry button, which reruns initView, keeps the mode. I considered inferring select mode from the presence of "address_id", since that extra already implies a picking context. But that would silently change what a tap does for an existing caller, and the task is to add an option, not to redefine the current one.

In select mode a tap has to pick, so editing needs another gesture. I register the activity as an AdapterView.OnItemLongClickListener, but only when mSelectMode is true. In management mode a long press therefore does nothing new. The edit intent is identical whichever gesture starts it, so I move its construction out of onItemClick into a private openEditAddress(position, addressInfo). It keeps the "flag", "position" and "address_info" extras and the FLAG_EDIT request code exactly as they are. onItemClick then either picks or calls that helper, and onItemLongClick calls the helper and returns true so the tap does not fire as well.

Picking sets mAddressId to the tapped entry's id and calls finishWithSelectedAddress. That method looks the id up in mAddressList through findSelectedAddress. If the address is found, it returns an intent with the AddressInfo under "address_info" and RESULT_OK. If not, it sets RESULT_CANCELED. Either way it finishes. I reuse the "address_info" key because AddAdressActivity already exchanges AddressInfo objects under that name, so AddressInfo is serializable and a caller can read the result the same way this activity reads its own results. I look the address up by id rather than passing the tapped object straight through, so the tap and the back path share one source of truth.

Leaving without tapping is the interesting path. The user may edit the chosen address in this screen and then go back. The caller should then get the edited version, not keep a stale copy. So in select mode both the back arrow and the hardware back key go through finishWithSelectedAddress. The back arrow's listener branches on mSelectMode and otherwise still calls finish(). The new onBackPressed override calls super.onBackPressed() outside select mode, so plain management keeps its present exit.

For the check mark I call setCheckAddress(mAddressList) in onActivityResult after the switch, just before notifyDataSetChanged. setCheckAddress already does nothing when mAddressId is null. It also sets every entry's state, so only the entry whose id equals mAddressId is checked afterwards, whether it was just edited, newly added or untouched. I guard the call with mAddressList != null. A result whose flag is neither FLAG_ADD nor FLAG_EDIT skips both cases, and if no list had loaded yet the loop would otherwise hit a null list. This fix applies in both modes, since management mode with an "address_id" shows the same mark.

Take an example. The list holds A with id "3", marked default and placed first by parseJson, and B with id "7". The screen is launched with address_id "7" and select_mode true. Today, tapping A opens AddAdressActivity to edit A, B stays checked, and going back returns nothing. With the change, tapping A sets mAddressId to "3". findSelectedAddress finds A, and the caller gets RESULT_OK with A in "address_info".

A second example with the same launch: the user long-presses B and changes its phone number, and the editor returns B' with id "7" for position 1. B' is not default, so the existing code puts it back at index 1. setCheckAddress then marks B' checked and A unchecked. On back, findSelectedAddress matches "7" and returns B', so the caller sees the new phone number. Today the same steps leave the mark up to B' and return nothing.

Deletion is the edge case I accept rather than solve. The adapter can call showNoRecord on the activity, which suggests it removes items itself, probably from the same shared mAddressList. If the checked address is removed that way, findSelectedAddress finds nothing and the caller gets RESULT_CANCELED. The caller then keeps what it had, which is no worse than today. Reporting a deletion explicitly would need a new contract with the caller, and that is beyond this option.

Other cases behave sensibly. If the list failed to load or is empty, mAddressList may be null, and findSelectedAddress returns null, giving RESULT_CANCELED. If "address_id" was never passed and the user backs out of select mode, mAddressId is null and the result is again RESULT_CANCELED. A tap on an entry whose id is null leaves mAddressId null, so that also cancels, which is acceptable for malformed data. Adding an address in select mode does not auto-pick it. The user taps it, as with any other entry.

I also have to fix the class comment on the field block. The new constant's Javadoc explains the tap and long-press split, and the comment before the refresh in onActivityResult explains why the mark is reapplied. The existing comment on the position extra moves with the intent code into openEditAddress, where it stays true. Nothing in the request to "myAddress", in parseJson, or in the FLAG_ADD and FLAG_EDIT values changes.

A test should pin down several things. Without the extra, a tap still starts AddAdressActivity with FLAG_EDIT and the tapped position, and no result is set. With the extra, a tap finishes with RESULT_OK and the tapped entry, and a long press starts the edit. After an edit result for the checked id, exactly that entry is checked. Backing out of select mode returns the edited object, or RESULT_CANCELED when the id is absent from the list.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 public class ManagementAdressActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -69,6 +70,13 @@
 	 * When this is null, setCheckAddress leaves every item's checked state as parsed.
 	 */
 	private String mAddressId;
+	/**
+	 * Intent extra that opens the list for picking an address. A tap then returns the tapped
+	 * address to the caller under "address_info", and a long press opens it for editing.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Read from EXTRA_SELECT_MODE in initView; false keeps the plain management behaviour. */
+	private boolean mSelectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 		mRequestInfo = (LinearLayout) findViewById(R.id.request_info);
 		mNoRecord = (LinearLayout) findViewById(R.id.no_record);
 		mRetry = (ImageButton) findViewById(R.id.retry);
-		mTitle.setText("管理收货地址");
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		mTitle.setText(mSelectMode ? "选择收货地址" : "管理收货地址");
 		mAddAdress.setText("添加");
 		mTitle.setTextColor(Color.BLACK);
 		mAddAdress.setVisibility(View.VISIBLE);
@@ -98,7 +107,12 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mSelectMode) {
+					// 返回当前选中的地址
+					finishWithSelectedAddress();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 获取选择的地址ID
@@ -107,6 +121,10 @@
 		getAddressInfo();
 		// 设置ListView的item点击监听
 		mListView.setOnItemClickListener(this);
+		// In select mode a tap picks the address, so editing moves to a long press.
+		if (mSelectMode) {
+			mListView.setOnItemLongClickListener(this);
+		}
 	}
 
 	/**
@@ -248,7 +266,27 @@
 		// 获取对应item的值
 		AddressInfo addressInfo = (AddressInfo) mListView
 				.getItemAtPosition(position);
-		// 跳转到addAddressActivity，修改对应地址的内容
+		if (mSelectMode) {
+			// 选择地址并返回给调用方
+			mAddressId = addressInfo.getId();
+			finishWithSelectedAddress();
+			return;
+		}
+		openEditAddress(position, addressInfo);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		// Only registered in select mode, where a tap no longer edits.
+		AddressInfo addressInfo = (AddressInfo) mListView
+				.getItemAtPosition(position);
+		openEditAddress(position, addressInfo);
+		return true;
+	}
+
+	/** 跳转到addAddressActivity，修改对应地址的内容 */
+	private void openEditAddress(int position, AddressInfo addressInfo) {
 		mIntent = new Intent(this, AddAdressActivity.class);
 		mIntent.putExtra("flag", FLAG_EDIT);
 		// The position is sent along and expected back in the result, so the edited entry can be
@@ -308,6 +346,11 @@
 					}
 					break;
 				}
+				// A returned entry replaces the one that may have carried the check mark, so the
+				// mark is reapplied from mAddressId before the refresh.
+				if (mAddressList != null) {
+					setCheckAddress(mAddressList);
+				}
 				// The adapter shares mAddressList, so this refresh shows the add or edit without
 				// rebuilding the adapter.
 				if (deliveryAdressAdapter != null) {
@@ -324,4 +367,43 @@
 			addressInfo.setdefualt("0");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSelectMode) {
+			finishWithSelectedAddress();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回当前选中的地址并关闭界面。The latest entry with mAddressId is returned under
+	 * "address_info" with RESULT_OK, so edits made here reach the caller. Without such an entry
+	 * the result is RESULT_CANCELED.
+	 */
+	private void finishWithSelectedAddress() {
+		AddressInfo selected = findSelectedAddress();
+		if (selected != null) {
+			Intent data = new Intent();
+			data.putExtra("address_info", selected);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/** 查找当前选中的地址，没有时返回null */
+	private AddressInfo findSelectedAddress() {
+		if (mAddressId == null || mAddressList == null) {
+			return null;
+		}
+		for (AddressInfo addressInfo : mAddressList) {
+			if (mAddressId.equals(addressInfo.getId())) {
+				return addressInfo;
+			}
+		}
+		return null;
+	}
 }
